The status picker has no memory. It never shows which filter (all, unclaimed or claimed) is in effect. Tapping the option that is already active closes the popup and reports the same status again, so the screen reloads for nothing. There is also no way for the screen to tell the popup which filter is active, for example after restoring state.

The popup should keep track of the current status and mark the matching option as selected. Picking a different option should record it and notify the listener as it does today. Re-picking the active option should only close the popup. Callers also need a way to set and read the current status without firing the listener.

Today the constructor attaches three plain click handlers to the views found by `i(R.id.tv_status_all)`, `i(R.id.tv_status_unclaimed)` and `i(R.id.tv_status_claimed)`. Each one calls `onStatusPicked` with a fixed code: "", "0" or "1". `onStatusPicked` calls `d()` and then, if a listener is set, passes the code to `listener.onConfirm`. Nothing stores the code. So the popup cannot know what it last reported, and every tap is treated as a fresh choice.

That causes two problems. The first is visual. All three options look the same every time the popup opens, so the user has no hint which filter the list below is showing. The second is behavioural. Tapping the option that is already in effect still calls `onConfirm` with the same code. The fragment that uses this popup builds an anonymous `OnPopBtnListener<String>` and probably refetches its record list in `onConfirm`, so a repeat tap costs a request and a reload for no change.

The fix is to give the popup one piece of state: the status code currently in effect. I keep it as a private `selectedStatus` string and start it at "", which matches the "all" option. That is most likely what the screen shows before any filter is picked. The three option views become final `View` fields assigned in the constructor. Selection can then be reapplied whenever the status changes, instead of looking each view up again. The click handlers stay plain `setOnClickListener` lambdas, so the existing comment about every tap reaching `onStatusPicked` stays true.

To show the selection I use `View.setSelected` on each option, true only for the one whose code equals `selectedStatus`. This is the platform's own way to express "current choice". Any selector drawable or colour state list in the layout reacts to it without the popup knowing about colours or fonts. I prefer it to setting text colours or backgrounds in code. That would fix a look into this class that belongs in the layout, and it would need resources I would have to invent. Whether `R.layout.P` already has selectors on these three views still has to be checked. If it does not, the state is set anyway and a styling change can pick it up.

In `onStatusPicked`, `d()` still runs first, so the popup always closes on a tap and the comment about ordering stays accurate. After that I compare the tapped code with `selectedStatus`. If they are equal, the method returns without touching the listener. Otherwise it records the new code, reapplies the selection and calls `onConfirm` exactly as before. Comparing with `status.equals(selectedStatus)` is safe because `status` always comes from one of the three literal arguments and is never null.

Callers need a way to sync the popup with state they hold themselves, such as a filter restored after the fragment is recreated. For that I add a public `setSelectedStatus` that updates the field and the views but does not notify the listener. Notifying there would make the screen reload on its own update. A matching `getSelectedStatus` lets the screen read the code back. The setter normalises its input. Only "0" and "1" pass through, and anything else, including null, becomes "". That keeps `selectedStatus` always one of the three codes the popup can show, so `applySelection` always marks exactly one option.

There is one change a caller will notice, and the task asks for it. On a fresh popup, `selectedStatus` is "", so the first tap on "all" now only closes the popup and no longer calls `onConfirm("")`. That is consistent with the meaning: the list is already unfiltered. A screen that starts with a different filter should call `setSelectedStatus` first. Nothing else about the public surface changes. The `listener` field, `setOnPopBtnListener` and the constructor signature stay as they are, and the caller's `new TipPOP3(_mActivity)`, `setOnPopBtnListener(...)` and `d(llyHead)` calls compile and behave as before for any real change of status. The show and dismiss animations in `C()` and `y()` are unrelated and stay untouched.

Two examples make the difference concrete. With a fresh popup the user taps "unclaimed". Today that gives `d()` followed by `onConfirm("0")`. With the new lines it gives `d()`, `selectedStatus` becomes "0", the unclaimed view is selected while the other two are not, and then `onConfirm("0")`. The user opens the popup again and taps "unclaimed" again. Today `onConfirm("0")` fires a second time. Now only `d()` runs and the listener is not called. As a further case, `setSelectedStatus("2")` or `setSelectedStatus(null)` leaves `selectedStatus` at "" with only the "all" view selected, and no listener call in either case.

One ordering detail needs care. The view fields are assigned after `super(context)`, and `applySelection` is called at the end of the constructor once all three are set. Nothing before that reads them, so they are never used while null. `applySelection` is also called from `onStatusPicked` and `setSelectedStatus`, and both can only run after construction.

A test should pin down several things. Right after construction, only the "all" view is selected. Tapping a different option calls `onConfirm` once with its code and moves the selection. Tapping the current option calls `d()` but not `onConfirm`. `setSelectedStatus` never calls the listener and maps unknown input and null to "". `getSelectedStatus` returns whatever the last real pick or setter call established. The class header and the constructor's doc comment also need updating, so they describe the selection state and the fact that only a change of status reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * A status picker with three options. Picking one calls d() and then sends a status string to a
- * typed OnPopBtnListener<String>. The view built by C() slides down from one own height above into
+ * A status picker with three options. The option matching the current status is marked selected.
+ * Picking one calls d(); if it differs from the current status, the status is recorded and then sent
+ * as a string to a typed OnPopBtnListener<String>. Picking the current option only calls d().
+ * The view built by C() slides down from one own height above into
  * place while fading in. The view built by y() slides from place to one own height above while
  * fading out. Each translation lasts 350 ms.
  */
@@ -71,19 +73,39 @@
      */
     public OnPopBtnListener<String> listener;
 
-    /** Status filter under an anchor: each option reports its status ("" all, "0" unclaimed, "1" claimed). */
+    /** The status code currently in effect: "" all, "0" unclaimed, "1" claimed. */
+    private String selectedStatus = "";
+
+    private final View tvStatusAll;
+    private final View tvStatusUnclaimed;
+    private final View tvStatusClaimed;
+
+    /**
+     * Status filter under an anchor: each option reports its status ("" all, "0" unclaimed, "1" claimed)
+     * when it differs from the current one. The current option is shown as selected; it starts as all.
+     */
     public TipPOP3(Context context) {
         super(context);
+        tvStatusAll = i(R.id.tv_status_all);
+        tvStatusUnclaimed = i(R.id.tv_status_unclaimed);
+        tvStatusClaimed = i(R.id.tv_status_claimed);
         // These are plain setOnClickListener handlers, not RxViewUtils, so every tap reaches
         // onStatusPicked.
-        i(R.id.tv_status_all).setOnClickListener(v -> onStatusPicked(""));
-        i(R.id.tv_status_unclaimed).setOnClickListener(v -> onStatusPicked("0"));
-        i(R.id.tv_status_claimed).setOnClickListener(v -> onStatusPicked("1"));
+        tvStatusAll.setOnClickListener(v -> onStatusPicked(""));
+        tvStatusUnclaimed.setOnClickListener(v -> onStatusPicked("0"));
+        tvStatusClaimed.setOnClickListener(v -> onStatusPicked("1"));
+        applySelection();
     }
 
     private void onStatusPicked(String status) {
         // d() runs first, so the listener's code runs after it.
         d();
+        if (status.equals(selectedStatus)) {
+            // The filter is already in effect; closing the popup is all that is needed.
+            return;
+        }
+        selectedStatus = status;
+        applySelection();
         if (listener != null) {
             listener.onConfirm(status);
         }
@@ -93,6 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for the given status as the current one without notifying the listener,
+     * for example when the screen restores a filter. Anything other than "0" or "1" means all.
+     */
+    public void setSelectedStatus(String status) {
+        selectedStatus = normalizeStatus(status);
+        applySelection();
+    }
+
+    /** The status code currently in effect: "" all, "0" unclaimed, "1" claimed. */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private static String normalizeStatus(String status) {
+        if ("0".equals(status) || "1".equals(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    private void applySelection() {
+        tvStatusAll.setSelected("".equals(selectedStatus));
+        tvStatusUnclaimed.setSelected("0".equals(selectedStatus));
+        tvStatusClaimed.setSelected("1".equals(selectedStatus));
+    }
+
 
 
 
